When a request carries an explicit JSON null for dbName, sql, statements, pragmaName or pragmaValue, the dispatcher passes the literal text "null" onward. A null dbName is even queued on a lane for a database called "null". An explicit null should behave exactly like a missing key, as it already does for id, params, sql in the request log, and pageSession.

The page builds requests with JSON.stringify, so an unset field can arrive either as a missing key or as an explicit null. The dispatcher is inconsistent about these two cases. For id, sql (in dispatchAsync) and pageSession it checks request.isNull first. For params it compares against JSONObject.NULL. But dbName, the sql copy in invoke, pragmaName and pragmaValue go straight through optString. On Android, optString runs the stored value through a string conversion, and JSONObject.NULL converts to "null", so the fallback is never used. statements is compared only against Java null, and JSONObject.NULL.toString() also gives "null".

This has concrete effects. With {"id":3,"method":"getSQLiteVersion","dbName":null}, dispatchAsync currently sees dbName "null". That is not empty, so the task goes to SQLiteConnectionRegistry.submitTracked under a lane named "null" instead of the dispatcher's own executor, and the RequestLog reports dbName "null". With {"id":2,"method":"executeSQL","dbName":"pos.db","sql":null}, the request log already holds sql as null, but invoke passes the text "null" to executeSQL as the statement. With "statements":null, executeTransaction receives "null" rather than "[]". After the fix, the first request runs on the executor with dbName "", the second passes "" as the SQL exactly as a missing sql does, and the third passes "[]".

Repeating isNull ternaries at six call sites would be noisy. I would rather add one small private static helper that returns the empty string when a key is missing or JSON null, and otherwise the optString value. dispatchAsync and invoke both use it for dbName, so routing and the interface call always agree on the name. invoke also uses it for sql, pragmaName and pragmaValue. For statements, I add an isNull check next to the existing Java-null check, mirroring how params already falls back to "[]". I am leaving method alone. A null method already ends in the unknown-method failure, and changing it would alter that reply text. The comment about the sql copy in invoke has to mention JSON null as well as a missing key.

Callers will notice two things. The RequestLog dbName is now "" instead of "null" for such requests. Such requests also no longer reach a registry lane, so the heartbeat will not list a phantom "null" database. Requests that use real strings behave exactly as before, because for a String value the helper returns optString's result unchanged. A non-string value such as a number still becomes its text, as today.

A test should send each of these fields as an explicit null and compare the reply with the reply for the same request without the key. It should also check that a null dbName request with getSQLiteVersion answers successfully on the executor path, and that executeTransaction with "statements":null receives "[]".

@@ -125,7 +125,9 @@
         // isNull is true both for a missing key and for JSON null, so either one gives id null.
         Object id = request.isNull("id") ? null : request.opt("id");
         String method = request.optString("method", "");
-        String dbName = request.optString("dbName", "");
+        // A JSON null dbName counts as missing, so it runs on the executor instead of a lane
+        // named "null".
+        String dbName = optText(request, "dbName");
         String sql = request.isNull("sql") ? null : request.optString("sql");
         String pageSession = request.isNull("pageSession") ? null : request.optString("pageSession");
         RequestLog requestLog = new RequestLog(method, dbName, sql);
@@ -170,11 +172,18 @@
         }
     }
 
+    /** The key's text, or the empty string when the key is missing or JSON null. */
+    private static String optText(JSONObject request, String key) {
+        // optString alone turns JSON null into the text "null", so isNull is checked first.
+        return request.isNull(key) ? "" : request.optString(key, "");
+    }
+
     private Response invoke(JSONObject request, Object id) throws JSONException {
         String method = request.optString("method", "");
-        String dbName = request.optString("dbName", "");
-        // Unlike the copy in dispatchAsync, a missing sql here becomes the empty string.
-        String sql = request.optString("sql", "");
+        String dbName = optText(request, "dbName");
+        // Unlike the copy in dispatchAsync, a missing or JSON null sql here becomes the empty
+        // string.
+        String sql = optText(request, "sql");
         Object params = request.opt("params");
         // Missing or null params become an empty array; any other value is passed as its JSON
         // text.
@@ -188,8 +197,8 @@
             case "closeDatabase":
                 return fromResult(id, sqlite.closeDatabase(dbName));
             case "setPragma":
-                return fromResult(id, sqlite.setPragma(dbName, request.optString("pragmaName"),
-                        request.optString("pragmaValue")));
+                return fromResult(id, sqlite.setPragma(dbName, optText(request, "pragmaName"),
+                        optText(request, "pragmaValue")));
             case "executeSQL":
                 return fromResult(id, sqlite.executeSQL(dbName, sql, paramsJson));
             case "executeQuery":
@@ -203,8 +212,9 @@
                 return new Response(id, buffer.append('}').toString(), true, null);
             case "executeTransaction":
                 Object statements = request.opt("statements");
+                // Missing or null statements become an empty array, like params.
                 return fromResult(id, sqlite.executeTransaction(dbName,
-                        statements == null ? "[]" : statements.toString()));
+                        statements == null || statements == JSONObject.NULL ? "[]" : statements.toString()));
             case "quiesce":
                 return fromResult(id, sqlite.quiesce(dbName));
             case "quiesceVerified":
